A picked image or video is silently left out when its provider exposes no readable date column, even if its file name carries the capture time, as in IMG_20240131_142530.jpg. Such items should be added with the date and time from their name, so that users don't lose picks.

The date of a picked URI comes from a chain of four dateFrom calls on its content resolver row: datetaken, date_modified, last_modified and date_added. When a lookup fails, dateFrom logs the error and returns null, so the next column is tried. If all four return null, fileDate is null and, as the header comment says, the URI is skipped. Some providers probably offer little more than a display name and a size, so a perfectly good photo from one of them never reaches the view model. Many cameras write the capture time into that name, and nothing reads it today.

I add the name as a fifth and last step of the same chain, in a local function next to dateFrom that reads _display_name from the same cursor. A column is a better source than a name, so the order of the four existing lookups stays, and any URI that gets a date from them keeps it. Falling back to the current time would also avoid the skip, but it would give old media a false date, so I prefer to keep skipping when the name has no timestamp.

The pattern wants eight digits, an underscore or hyphen, then six digits, with no further digit on either side. A name with a longer time part therefore does not match, which avoids guessing what the extra digits mean. The name carries no time zone, so I read it as local time. Parsing has to be strict: a lenient SimpleDateFormat would turn 20241340 into 9 February 2025. With isLenient set to false, parse throws, the exception is logged and the result is null, as with the other lookups. The header comment also has to mention the new source.

Take a row whose only useful column is _display_name. With IMG_20240131_142530.jpg, the present chain gives null and the URI is skipped; the new chain gives 31 January 2024, 14:25:30 local time. With holiday.jpg, both give null. A test should pin down these two cases, the impossible date 20241340, and a row where datetaken is readable and the name disagrees, in which case datetaken must win. Whether some providers return a date column with an unset value still has to be checked; the name is consulted only when all four lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Adds each picked URI to the camera view model as an image or video, dated from the first
- * readable date column in its content resolver row. A URI with no readable date is skipped. A
- * failure on one URI is logged and the loop moves on to the rest.
+ * readable date column in its content resolver row, or else from a timestamp in its display
+ * name. A URI with neither is skipped. A failure on one URI is logged and the loop moves on to
+ * the rest.
  */
 package app.camera.ui
 
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.update
 import cameraui.CameraViewModel
 import timber.log.Timber
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal suspend fun addMediaFromUris(uris: List<Uri>, context: Context, viewModel: CameraViewModel) {
     uris.forEach { uri ->
@@ -30,12 +33,29 @@
                             Timber.i("$errorMessage$e")
                             null
                         }
+                        // Reads a name such as IMG_20240131_142530.jpg as local time. A name
+                        // without a timestamp, or with an impossible one, returns null.
+                        fun Cursor.dateFromName(): Date? = try {
+                            getColumnIndexOrThrow("_display_name")
+                                .also { _ -> moveToFirst() }
+                                .let { i -> getString(i) }
+                                ?.let { name -> Regex("""(?<!\d)(\d{8})[_-](\d{6})(?!\d)""").find(name) }
+                                ?.let { match ->
+                                    SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                                        .apply { isLenient = false }
+                                        .parse(match.groupValues[1] + match.groupValues[2])
+                                }
+                        } catch (e: Exception) {
+                            Timber.i("Display Name Date Error : $e")
+                            null
+                        }
                         // The two MediaStore columns scaled by 1000 hold seconds, so 60 becomes
                         // 60000 ms. The other two are read as milliseconds.
                         dateFrom("datetaken", "MediaStore Date Taken Error : ")
                             ?: dateFrom("date_modified", "MediaStore Date Modified Error : ", 1000L)
                             ?: dateFrom("last_modified", "Document Date Modified Error : ")
                             ?: dateFrom("date_added", "MediaStore Date Added Error : ", 1000L)
+                            ?: dateFromName()
                     }
                 }
             Timber.d("Media File Date : ${fileDate}")
